The gathering rows carry their capacity and booking count only as text, so every screen that wants to show places left has to parse both itself and guard against empty or odd values. Rows should offer both counts as numbers, plus the free places, safely.

DataBean stores member_count and baoming_count as String, exactly as the reply delivers them, and only exposes the raw text through getMember_count and getBaoming_count. The comment above member_count even warns that both must be parsed and that empty values must be handled before any arithmetic. So the row knows the capacity and the bookings but cannot say how many places are left. Each adapter that wants to show that, whether for the gatherings I published or the ones I booked, has to repeat the parsing and the error handling. Anyone who forgets gets a NumberFormatException on an empty string or a null.

I want the parsing to live on the row itself, in one private static helper. That helper treats null, empty or non-numeric text as 0 and trims surrounding spaces. Three public methods sit on top of it: the capacity as an int, the booking count as an int, and the remaining places clamped at 0. I leave the fields as String rather than switching them to int. Gson fills them from the reply, and changing their type would change what the existing getters return to every caller, which is not wanted. Because the methods add no fields, the mapping of the reply stays as it is, and getMember_count and getBaoming_count still return the original text.

There are some edge cases. A row from a reply that leaves these keys out has both counts at 0 and so 0 places left. This means "unknown" reads the same as "full", and I note that in the comment so callers can check the raw text if the difference matters to them. When bookings exceed capacity, the clamp keeps the remaining count from going negative. Take a row with member_count "10" and baoming_count " 3". Today, a naive Integer.parseInt on " 3" throws. With the new methods the two counts come back as 10 and 3, and 7 places remain. With member_count "" and baoming_count "2", the capacity reads as 0, the bookings as 2, and the remaining places as 0.

The comment above member_count has to change, since it currently says the caller must parse. A test should pin down these cases: the trimmed value, the empty string, null, non-numeric text, and the clamp at 0.

@@ -57,8 +57,9 @@
             private String start_time;
             private String end_time;
             /**
-             * member_count and baoming_count are text, so parse them before any arithmetic and
-             * handle empty values.
+             * member_count and baoming_count are text. getMemberCountValue and getBaomingCountValue
+             * parse them, reading null, empty or non-numeric text as 0, and getRemainingCount gives
+             * the places still free, never below 0, so a missing count also reads as no places left.
              */
             private String member_count;
             /**
@@ -150,6 +151,29 @@
                 return baoming_count;
             }
 
+            public int getMemberCountValue() {
+                return parseCount(member_count);
+            }
+
+            public int getBaomingCountValue() {
+                return parseCount(baoming_count);
+            }
+
+            public int getRemainingCount() {
+                return Math.max(0, getMemberCountValue() - getBaomingCountValue());
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBm_yuyue_date() {
                 return bm_yuyue_date;
             }
